The runner screen draws every obstacle and every background building on every frame, even those fully outside the play area. On panels narrower than 760, new obstacles are drawn past the panel's right edge. Rendering should skip anything not on screen, because it runs on every frame.

New obstacles spawn at panel x 760. That is the right edge of the widest panel, but a panel can be as narrow as 300. The render loop draws every obstacle with two fills, and kind 3 adds three more for spikes. Take a 300-wide panel: the play area ends at right - 8, which is left + 292. An obstacle spawned at 760 lands at left + 760, so it is drawn far off the panel. At the starting speed of 5 it needs about 94 ticks to scroll into view. Obstacles leaving on the left are kept until their right edge passes -30, so they are also drawn after they have left the area.

`drawCity` does the same with its 18 buildings. It wraps `baseX` over width + 70 and starts 30 pixels left of the area, so some buildings lie wholly outside the strip. Each one still costs a `mix` hash, a body fill and up to three window fills on every frame. Take i = 0 at tick 0. `mix(0)` is 0, so the width is 22 and `baseX` is x - 30. The building spans x - 30 to x - 8 and is fully off the left side, yet it is hashed and drawn.

I want to cull by bounds rather than clip. Clipping would change how partly visible buildings and obstacles look, and it still issues the calls. In `drawCity` I compute `baseX` first, since it does not depend on the hash. If it is at or past x + width, I skip the building before hashing. After the hash gives the width, I skip the building when baseX + buildingWidth ≤ x. Obstacles are skipped when their screen x is at or past right - 8, or their right edge is at or before left + 8. Spikes stay inside the obstacle's width (for width 36 the last spike ends at x + 33), so the test covers them. Partly visible items are drawn as before, overhang included.

The test applies only to rendering. The tick loop, collision, scoring and the `obstacles` list are untouched, so anything that reads that list gets the same contents as today. The visible difference is that no obstacle or building fully outside the dark play area is painted over the panel border any more. A test could place an obstacle at x 760 on a 300-wide panel and check that the tick still moves it and that the collision result does not change.

@@ -192,6 +192,9 @@
     drawRunner(stack, left + 92, groundY - (int) Math.round(playerY));
     for (Obstacle obstacle : obstacles) {
       int x = left + (int) Math.round(obstacle.x);
+      // Obstacles wholly outside the play area (not yet scrolled in, or already past the left
+      // edge) are not drawn; they still move and collide in the tick.
+      if (x >= right - 8 || x + obstacle.width <= left + 8) continue;
       int y = groundY - obstacle.height;
       int color = obstacle.kind == 2 ? 0xFFFF5C74 : obstacle.kind == 3 ? 0xFFFFD45C : 0xFFB45CFF;
       AbstractGui.func_238467_a_(stack, x, y, x + obstacle.width, groundY, color);
@@ -222,13 +225,17 @@
 
   private void drawCity(MatrixStack stack, int x, int y, int width, int height) {
     for (int i = 0; i < 18; i++) {
+      // Buildings scroll at 1, 2 or 3 pixels per tick, chosen by index, for parallax. They wrap
+      // over the width plus 70 and start 30 pixels left of the area.
+      int baseX = x + Math.floorMod(i * 53 - ticks * (1 + i % 3), width + 70) - 30;
+      // A building starting at or past the right edge is skipped before it is even hashed.
+      if (baseX >= x + width) continue;
       // Hashing the index keeps each building's width and height fixed across frames; only its x
       // position depends on ticks.
       int hash = mix(i * 73244475);
       int buildingWidth = 22 + Math.floorMod(hash, 38);
-      // Buildings scroll at 1, 2 or 3 pixels per tick, chosen by index, for parallax. They wrap
-      // over the width plus 70 and start 30 pixels left of the area.
-      int baseX = x + Math.floorMod(i * 53 - ticks * (1 + i % 3), width + 70) - 30;
+      // A building ending at or before the left edge is skipped too; partly visible ones still draw.
+      if (baseX + buildingWidth <= x) continue;
       // Height is at least 36, with a random spread of at least 37 so short areas still vary.
       int buildingHeight = 36 + Math.floorMod(hash >>> 8, Math.max(37, height - 20));
       int baseY = y + height;
